The certificate form tests barely check the cases where nothing should be applied for. After a submit without agreement, the test looks for a dialog straight away, so a form that ignored the agree box would still pass once the server answered. No test leaves the form with its cancel button or checks that the certificate is still offered afterwards. Give the server time to answer before concluding that nothing was sent, and cover leaving the form from the list without applying. When the success dialog never arrives, the failure should say so.

The gate check in anAgreedApplicationConfirmsAndReturnsOk is weaker than its comment claims. It clicks btn_ok while the agree box is unticked, idles the main looper once and asserts that ShadowDialog.getLatestDialog() is null. Idling runs only what is already queued on the main looper. The success dialog, by the test's own comment, appears only once the server answers, and that answer probably arrives from a background thread some time later.

Take a form that ignores the agree box, and suppose the server's answer takes 50 milliseconds. Under the present lines the single idle finishes almost at once, getLatestDialog() is still null and the assertion passes. The test then ticks the box, clicks btn_ok again and polls for up to ten seconds. The dialog caused by the first, ungated click satisfies that poll, so the whole test passes although the gate is broken.

With a wait of one second after the unagreed click, the same broken form is caught. The loop idles the looper and sleeps 20 milliseconds per pass, so a few passes later the dialog is up, the helper returns it and assertNull fails. For a form that does gate submission, the loop runs out its second, returns null and the test moves on.

The polling loop that the first test already contains does exactly this job, except that its ten-second limit is fixed. I turn it into latestDialogWithin, which takes the limit in milliseconds and returns the dialog or null. The agreed submission keeps its 10_000 and the negative checks use 1_000. Using waitForValue for the negative case would be awkward, because it is meant to deliver a value, and here the absence of one is the good outcome.

One second is a compromise. The server runs locally, so its answer should normally come well within that, but a negative check can never prove that nothing would come later. The cost is that each passing negative check takes its full second, and there are three of them. A longer limit would slow every healthy run for little extra certainty.

There is a small gain on the positive side too. If the dialog never comes, the present code calls findViewById on a null reference and fails with a bare NullPointerException. Wrapping the result in checkNotNull with a message makes the failure say that no success dialog appeared within ten seconds. The test still fails in the same situation, and the click on tvButton and the RESULT_OK check that follow are as strict as before.

The second gap is leaving the form without applying. The list test checks that btn_cancel is laid out with a label, but it never clicks it. I want a case that enters the form from the list, submits without agreement, then ticks the box and cancels. Ticking first makes the cancel case sharper, because at that point agreement alone must not cause an application. The form should be finishing with RESULT_CANCELED; before the cancel click I also assert that it is not finishing, so that the later assertion means something.

That the form finishes on cancel without asking for confirmation is an inference from the name btn_cancel and from ordinary Android convention, so it needs confirming against the form when the test first runs. RESULT_CANCELED is also what an activity reports when it sets no result at all, so the assertion holds whether or not the form sets one explicitly.

The absence of a dialog is not enough evidence after cancelling, since a finished activity might send the application and never show anything. The list is the better witness: an applied certificate makes row 0 read 生成证书, while an open one reads 申请证书. So after another second for any stray request to land, the case builds a new ApplyCerActivity and expects 申请证书 in row 0. A new list matters here. Resuming the old one would leave the earlier text in place until the reload completes, so a check for an unchanged text could pass on stale data.

Both list tests need a connected network before the list loads, and both need the first row's button. I move the capability set-up into connectNetwork and the wait for row 0 into applyButton, which takes the list activity. The existing list test calls both and still asserts 申请证书 before it clicks, and it keeps its rows variable for the final wait on 生成证书. I leave the network set-up out of start(), because the test that opens the form directly works without it and should not quietly come to depend on it.

The new case uses the same w360dp-h760dp qualifiers as the other list test, so that row 0 is laid out under conditions already known to work. It builds the form from startedIntent as well, so the certificate involved is the one the list row offered. Opening the form by hand with certificate_id 5 would not do, because nothing ties that certificate to row 0, and the final look at the list would then prove nothing.

The comment at the top of the file describes one test and the other, which stops being true with three, so it has to mention the new case. What the tests should pin down together is that an unagreed submit sends nothing even after the server has had time to answer, that cancelling an agreed form applies for nothing, and that an agreed submission still confirms and returns RESULT_OK.

@@ -2,13 +2,15 @@
  * Runs the certificate form and list against a StandInServer started per test on a free port.
  * Before each test api.base.url is pointed at that server and a user with a token is saved, and
  * all of this is undone afterwards. One test opens the form directly and checks that the agree box
- * gates submission and that the success dialog finishes it with RESULT_OK. The other enters the
+ * gates submission and that the success dialog finishes it with RESULT_OK. Another enters the
  * form from the list's apply button at phone size, checks the layout below the title, submits, and
- * watches the list row's button text change.
+ * watches the list row's button text change. The last enters it the same way, cancels, and checks
+ * that a newly opened list still offers the certificate.
  */
 package com.solmevik.my.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,6 +29,7 @@
 import elearning.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,32 @@
         server.stop()
     }
 
+    /** The latest dialog as soon as there is one, or null when none appears within [millis]. */
+    private fun latestDialogWithin(millis: Long): Dialog? {
+        val end = System.currentTimeMillis() + millis
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The list loads while a network is connected. */
+    private fun connectNetwork() {
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A new capabilities object carries only what is added, so INTERNET is added before it is
+        // set on the active network.
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+    }
+
+    /** The button of row 0; the lambda yields null until that row is bound, so this waits for the list's data. */
+    private fun applyButton(list: Activity): TextView {
+        val rows = list.findViewById<RecyclerView>(ViewIds.recycler_view)
+        return waitForValue { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIds.tv_apply_cer) }
+    }
+
     @Test
     fun anAgreedApplicationConfirmsAndReturnsOk() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplyCerInputActivity::class.java)
@@ -75,22 +104,16 @@
 
         // not agreed yet: nothing is sent
         screen.findViewById<View>(ViewIds.btn_ok).performClick()
-        // Idling runs anything the click posted, yet no dialog appears while the agree box is
-        // unchecked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // A second is time enough for the server to answer a request that should not have been sent.
+        assertNull(latestDialogWithin(1_000))
 
         // The agree box is ticked through its row container; the dialog appears only once the
         // server answers, hence the ten-second poll.
         screen.findViewById<View>(ViewIds.ll_check_box).performClick()
         screen.findViewById<View>(ViewIds.btn_ok).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val success = checkNotNull(latestDialogWithin(10_000)) { "no success dialog within ten seconds" }
         // Tapping tvButton on the success dialog is what finishes the form with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tvButton).performClick()
+        success.findViewById<View>(ViewIds.tvButton).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -100,18 +123,10 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun aCertificateAppliedForThroughTheFormIsListedAsApplied() {
         pointARouterAt()
-        // the list loads while a network is connected
-        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A new capabilities object carries only what is added, so INTERNET is added before it is
-        // set on the active network.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+        connectNetwork()
         val list = Robolectric.buildActivity(ApplyCerActivity::class.java).setup()
         val rows = list.get().findViewById<RecyclerView>(ViewIds.recycler_view)
-        // The lambda yields null until row 0 is bound, so the wait ends once the list's data has
-        // loaded.
-        val apply = waitForValue { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIds.tv_apply_cer) }
+        val apply = applyButton(list.get())
         assertEquals("申请证书", apply.text.toString())
         apply.performClick()
 
@@ -140,4 +155,28 @@
         list.pause().resume()
         waitForValue { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIds.tv_apply_cer)?.takeIf { it.text.toString() == "生成证书" } }
     }
+
+    /** From the certificate list: a form that is cancelled applies for nothing, agreed or not. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aCertificateWhoseFormIsCancelledIsStillOffered() {
+        pointARouterAt()
+        connectNetwork()
+        applyButton(Robolectric.buildActivity(ApplyCerActivity::class.java).setup().get()).performClick()
+        val form = Robolectric.buildActivity(ApplyCerInputActivity::class.java, startedIntent(ApplyCerInputActivity::class.java)).setup().get()
+        form.findViewById<View>(ViewIds.btn_ok).performClick()
+        assertNull(latestDialogWithin(1_000))
+        assertFalse(form.isFinishing)
+
+        // Agreeing alone sends nothing either when the form is then cancelled.
+        form.findViewById<View>(ViewIds.ll_check_box).performClick()
+        form.findViewById<View>(ViewIds.btn_cancel).performClick()
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertNull(latestDialogWithin(1_000))
+
+        // A new list has no earlier row text to show, so row 0 reads what the server holds now.
+        val reopened = Robolectric.buildActivity(ApplyCerActivity::class.java).setup().get()
+        assertEquals("申请证书", applyButton(reopened).text.toString())
+    }
 }
